The MCard switch popup swallows failures without a trace. If the click or change event cannot be reported, the exception disappears. If the choice changes but no listener is attached, the new choice is silently dropped. When the card state on the order page looks wrong, nothing shows what the user tapped or whether the choice was passed on. Those outcomes should leave a readable trace in the log.

Today the popup has two tracking calls, and both cast `context` to `BaseActivity` inside a try block whose catch is empty. One is `CinemaCardSwitchClick` in the row's click listener; the other is `CinemaCardSwitchChange` in the finish listener. If the context is any other activity, the `ClassCastException` vanishes. Any failure inside `onUTButtonClick` vanishes the same way. The finish listener also has a quiet path: when `userClickFlag != currentFlag` but `mCardUseSelected` is null, the new choice goes nowhere. When nothing changed, the listener simply dismisses. None of these outcomes can be told apart afterwards. For a popup whose only job is to move a 0/1 choice back to the page, that is the weakest part of the class.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and has no other logger, so this adds nothing new to the program. The inner `MCardOptionItem` and the anonymous listeners can all reach a static constant on the outer class. I considered replacing the cast with an `instanceof` check. That would change control flow and which calls run, and the aim here is diagnostics only. So the try/catch stays exactly as it is, and each catch now writes a warning with the exception attached. The branch structure of the finish listener stays too. It only gains an `else` for the missing listener, which logs a warning, and an `else` for the unchanged choice, which logs at debug level. The comment above that block says the failed cast is "caught and ignored"; after this change that is no longer true, so I reword it.

In the row listener I log the transition before `userClickFlag` is overwritten, so the line shows the old value, the tapped value and the page's `currentFlag`. The early return for null data stays as it is and logs nothing. A row with null data never gets the listener in `bindView` anyway, so that return is effectively unreachable.

Some examples. The popup opens with `currentFlag` 1, a listener is present, and the host is not a `BaseActivity`. The user taps row 0 and presses finish. Today the callback receives 0, the cast fails, and nothing else happens. Afterwards the callback still receives 0, and a warning "CinemaCardSwitchChange not reported, type=0" appears with the stack trace. With no listener set, the same taps produce no output today. Afterwards they give "MCard choice changed 1 -> 0 but no MCardUseSelected is set, choice dropped". Tapping row 0 and then row 1 before finish gives two debug lines ("1 -> 0" and "0 -> 1") and then "MCard choice unchanged (1), nothing reported".

Callers keep the same behaviour: the callback is called with the same value under the same condition, `dismiss()` still runs first, and no signature or tracking key changes. A test should pin down that the callback count and argument are the same as before in each branch. It should also check that a non-`BaseActivity` context still does not throw from either listener, and that the expected warning or debug line is emitted.

@@ -11,6 +11,7 @@
 package com.taobao.movie.android.app.order.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
 import unnamed.ItemViewHolder;
 
 public class MCardSwitchPopupWindow extends OrderingBasePopupWindow {
+
+    private static final String TAG = "MCardSwitchPopupWindow";
 
     /**
      * Checked at the start of each method. When InstrumentAPI.support accepts the method's key,
@@ -147,13 +150,19 @@
                 // "0". Tapping row 0 and then row 1 again reports nothing.
                 if (userClickFlag !=currentFlag ) {
                     // The event is logged only when a listener exists. If context is not a
-                    // BaseActivity, the failed cast is caught and ignored.
+                    // BaseActivity, the failed cast is caught and written to the log as a warning.
                     if (mCardUseSelected != null){
                         mCardUseSelected.onMCardUseSeleceted(userClickFlag);
                         try{
                             ((BaseActivity)context).onUTButtonClick("CinemaCardSwitchChange","type",userClickFlag+"");
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "CinemaCardSwitchChange not reported, type=" + userClickFlag, e);
+                        }
+                    } else {
+                        Log.w(TAG, "MCard choice changed " + currentFlag + " -> " + userClickFlag + " but no MCardUseSelected is set, choice dropped");
                     }
+                } else {
+                    Log.d(TAG, "MCard choice unchanged (" + currentFlag + "), nothing reported");
                 }
             }
         });
@@ -215,12 +224,13 @@
                     }
                     // recyclerView is inherited from the base popup and must already hold this
                     // adapter.
+                    Log.d(TAG, "MCard row tapped: " + userClickFlag + " -> " + getData() + ", page value " + currentFlag);
                     userClickFlag = getData();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     try {
                         ((BaseActivity) context).onUTButtonClick("CinemaCardSwitchClick", "type", userClickFlag + "");
                     }catch (Exception e){
-
+                        Log.w(TAG, "CinemaCardSwitchClick not reported, type=" + userClickFlag, e);
                     }
                 }
             });
